A horizontal strip always comes back at its first cell. Every bind attaches a new adapter to the nested list, so a user who has scrolled a strip sideways, moves down the screen and returns has to find the place again. Let a screen opt in to having each strip reappear where the user left it, even when a different holder shows the item. A strip that has not been scrolled must start at its first cell and never take over another strip's position. Screens that do not opt in keep working unchanged, including the two-argument constructor.

Each call to bind with a non-null item ends by building a new HorizontalListAdapter and handing it to contentView.setAdapter. RecyclerView throws away its laid-out cells at that point, and a LinearLayoutManager with no cells and no pending position lays out from position 0. Nothing in these lines records where the strip stood before, so the horizontal position is lost on every bind, even when the same item is bound again to the same holder.

The loss matters because holders are recycled. A user who scrolls one strip to its sixth cell, moves down the screen and comes back triggers a fresh bind and sees the first cell. What is needed is a memory that belongs to the item and not to the holder, because the holder that shows the item next time is often a different one.

That rules out the smallest solution, a field in the holder that keeps the last position. It would help only when the same holder gets the same item again. A static map in a companion object would reach all holders, but it would also join separate screens together and switch the behaviour on for everybody. I prefer a small store object that the screen creates once and passes to each of its holders. Without the object nothing is remembered.

The store goes in as a third constructor parameter with a default of null, so Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them as well. I do not know which kind of caller exists, and the annotation makes the question harmless.

Inside the store I key by WtwViewAllItem in a WeakHashMap. The weak keys mean that the store does not keep a discarded item alive. WeakHashMap compares keys with equals, so if the class uses identity, a reloaded feed with new item objects starts at the beginning again. If it defines equality by content, an equal item gets its position back. I find both outcomes reasonable, but it should be checked that two different strips on one screen do not compare equal, because they would then share a position.

For the position itself, the layout manager's onSaveInstanceState looks tempting because it returns everything in one Parcelable. The trouble comes when a holder is bound twice before a layout pass. Restored state and a pending scrollToPosition are separate in LinearLayoutManager, and a pending scroll can override the restored anchor. Storing an index and an offset and applying them with scrollToPositionWithOffset avoids this, since each such call replaces whatever was pending before.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge to the cell's start edge, including decorations and margins. OrientationHelper, from the same recyclerview library, gives exactly those edges. When the layout runs from right to left, the distance is counted from the end edge instead. I therefore compare reverseLayout with the layout direction and choose the edge accordingly.

Take a left-to-right strip with a left padding of 48 pixels and cells 200 pixels wide without margins, scrolled by 1130 pixels. The first visible cell is index 5, and its left edge is at 48 + 1000 - 1130, which is -82. The stored offset is -82 - 48, which is -130. Under the present lines the next bind shows cell 0 at 48. With a store, the next bind asks for cell 5 with offset -130, which puts its left edge back at -82.

When to record is the more delicate choice. Recording at the start of bind, just before the new adapter arrives, seems natural but is wrong in two ways. A holder may wait in the pool for a long time, so another holder can bind the item before the first one has recorded anything. Worse, if the user then scrolls the strip further in the second holder, the later rebind of the first holder would overwrite the newer position with its old one.

So I record when scrolling settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE and writes the position for the item currently bound. An idle holder in the pool never writes again. A strip that leaves the window during a fling is stopped by RecyclerView when it is detached, which also reports the idle state. A jump made by code with scrollToPosition does not change the scroll state, so it is not recorded, and I accept that because the feature is about where the user went.

One case remains, in which a bind arrives while the strip is still moving. The fling would then continue into the new item's cells, and its end position would be stored under the new item. With a store present, bind therefore calls stopScroll before it changes boundItem, so the idle callback still sees the outgoing item and records the position for it. I do this only when a store is given, so that screens without one see no difference. The null-item early return stays ahead of all this, and because it leaves the old cells in place, leaving boundItem alone is right too.

Restoring happens directly after setAdapter and before onListBound. In that order, a listener that wants to move the strip itself still has the last word. If the store has no entry for the item, I ask for position 0 with offset 0 explicitly. Doing nothing would be risky, because a position requested for the previous item may still be pending if no layout pass has happened in between.

A few inputs need no special treatment. If the item's cells have become fewer than the stored index, LinearLayoutManager discards the out-of-range request and starts at the first cell, and an empty strip behaves the same way. If the nested list has no cell to measure when it turns idle, the store keeps the entry it had. The layout manager is probably set in the layout resource. If it is not a LinearLayoutManager, the store does nothing and the strip opens at the start as it does today.

A test should bind an item, scroll it, bind a second item to the same holder and then bind the first item to another holder that shares the store, expecting index 5 and offset -130 for the example above. It should also check that the second item starts at cell 0, that a pooled holder does not overwrite a newer position, that a bind during a fling credits the outgoing item, and that a right-to-left strip returns to its place. A holder built with two arguments should still open every strip at cell 0.

@@ -5,6 +5,9 @@
  * item's cells, attaches it, and then passes it with the item to adapterInterface.onListBound. A
  * tap on the more button reaches the card listener's onViewAllClick with the item from the most
  * recent bind.
+ *
+ * A new adapter puts the nested list back to its first cell. A screen that wants its strips to
+ * reappear where the user left them gives all its holders the same HorizontalListScrollPositions.
  */
 package unnamed
 
@@ -12,7 +15,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.hawaiiantel.android.tivo.R
 import com.torvatro.android.widget.TivoMultiLineFadeSuffixTextView as MultilineFadeSuffixTextView
@@ -20,11 +27,31 @@
 /**
  * Horizontal List item
  */
-class HorizontalListViewHolder(
+class HorizontalListViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val adapterInterface: AdapterInterface
+    private val adapterInterface: AdapterInterface,
+    private val scrollPositions: HorizontalListScrollPositions? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val typeName = "HorizontalListViewHolder"
+
+    // The item whose cells the nested list shows now; scroll positions are recorded for it.
+    private var boundItem: WtwViewAllItem? = null
+
+    init {
+        // The position is recorded when scrolling settles and not at the next bind: by then
+        // another holder may have shown the same item and recorded a newer position.
+        if (scrollPositions != null) {
+            val contentView = itemView.findViewById<RecyclerView>(R.id.horizontalListContent)
+            contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val item = boundItem
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && item != null) {
+                        scrollPositions.remember(item, recyclerView)
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * With a null listener the tap is simply ignored.
@@ -51,6 +78,14 @@
         }
 
         val contentView = itemView.findViewById<RecyclerView>(R.id.horizontalListContent)
+
+        // A fling must not run on into the new item's cells. Stopping it before boundItem changes
+        // also records the position for the item that is leaving.
+        if (scrollPositions != null) {
+            contentView.stopScroll()
+        }
+        boundItem = horizontalList
+
         val layoutModel = adapterInterface.stripConfig
 
         val tvTitle = itemView.findViewById<MultilineFadeSuffixTextView>(R.id.horizontalListTitle)
@@ -142,7 +177,55 @@
         )
         contentView.setAdapter(adapter)
 
+        // Done before onListBound, so a listener that moves the list itself has the last word.
+        scrollPositions?.restore(horizontalList, contentView)
+
         // Called after setAdapter, so the listener receives an adapter that is already attached.
         adapterInterface.onListBound(adapter, horizontalList)
     }
 }
+
+/**
+ * Remembers how far each strip was scrolled. One instance is meant to be shared by all strip
+ * holders of a screen, because an item is often shown by a different holder the next time.
+ *
+ * Items are held weakly, so the store does not keep discarded ones alive.
+ */
+class HorizontalListScrollPositions {
+    private class Position(val index: Int, val offset: Int)
+
+    private val positions = WeakHashMap<WtwViewAllItem, Position>()
+
+    /**
+     * Records the first visible cell of the list and its distance from the padded start edge.
+     */
+    fun remember(item: WtwViewAllItem, list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // With no cell to measure, an earlier record is kept.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cell = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the end edge when cells run right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        positions[item] = Position(index, offset)
+    }
+
+    /**
+     * Moves the list to the recorded position, or to the first cell if there is none. The first
+     * cell is requested explicitly, since a request for the previous item may still be pending.
+     */
+    fun restore(item: WtwViewAllItem, list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[item]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+}
